The code that records which bridge names were registered for a subscriber holder is written out twice, once in the name-matching path of `lookupMethod` and once in `collectMethods`. Both copies do the same fetch, create-if-missing and store-back work. The name-matching path also builds a throwaway candidate list before using it. Both paths should share a single, simpler way of recording names, with the same cache and registration results as today.

Today `lookupMethod` matches names in two passes for each holder. The first pass walks the registry's subscribers and copies every entry whose `methodName` equals the bridge name into a `LinkedList` of candidates. The second pass walks those candidates. For each one it puts a `BridgeInfo` into `methodMap`, then fetches the holder's list from `registeredNames`, creates the list if it is absent, adds the name and puts the list back. `collectMethods` repeats the fetch, create-if-missing and store-back sequence. The only difference is that it does this once around its loop, not once per entry. The two copies can drift apart, and the get, null-check and put sequence is not atomic on a shared static map. Two threads can each create a fresh list for the same holder, and one thread's names then overwrite the other's.

I plan to move the "give me this holder's name list, creating and storing it if needed" step into one small private static helper built on `registeredNames.computeIfAbsent`. Both call sites will use it. The candidate list adds nothing, because the puts happen in subscriber order either way. So the name-matching path becomes a single loop that puts into `methodMap` and appends to the holder's list whenever the names are equal. I also considered a larger helper that both puts the `BridgeInfo` and records the name. However, `collectMethods` fetches the list once, before its loop, and it stores the list even when the registry has no subscribers. A per-entry helper would stop registering an empty list for such a holder. Keeping the helper limited to fetching the list preserves that. `collectMethods` will call it once up front, so an empty registry still leaves an empty list stored for the holder, exactly as the trailing put does today.

The observable results stay the same. Take holders A and B, each with one subscriber named "share", looked up as "share" in the name-matching path. Today `methodMap` ends with "share" mapped to a `BridgeInfo` over B's value, and `registeredNames` holds ["share"] for both A and B. The new loop visits the same entries in the same order and gives the same map and the same lists. If one holder exposes "share" twice, its list gets "share" twice both before and after, so the field comment about repeated names stays true. The last-one-wins comment above the loop stays accurate too.

One difference in timing remains. The list is now stored in `registeredNames` before names are appended, not after. Because it is a `CopyOnWriteArrayList`, readers see either the old or the new contents, never a torn state. The per-holder list creation also becomes atomic. The `LinkedList` import is left in place so the import block stays untouched. `putHandler` and `findMethod` are not involved.

A test should register two holders that share a method name and check three things. The cached `BridgeInfo` should point at the later holder, each holder's list should contain the name once, and `collectMethods` with an empty registry should still leave an empty list stored for the holder.

@@ -114,22 +114,11 @@
     if (!methodMap.containsKey(bridge)) {
       for (ValueHolder holder : holders) {
         SubscriberRegistry registry = BridgeSettings.instance.getRegistry(holder.value.getClass());
-        java.util.Collection<BridgeMethodInfo> list = registry.getSubscribers();
-        LinkedList<BridgeMethodInfo> candidates = new LinkedList<>();
-
-        for (BridgeMethodInfo info : list) {
+        for (BridgeMethodInfo info : registry.getSubscribers()) {
           if (Intrinsics.areEqual(info.methodName, bridge)) {
-            candidates.add(info);
+            methodMap.put(bridge, new BridgeInfo(holder.value, info));
+            namesFor(holder).add(bridge);
           }
-        }
-        for (BridgeMethodInfo info : candidates) {
-          methodMap.put(bridge, new BridgeInfo(holder.value, info));
-          CopyOnWriteArrayList<String> names = registeredNames.get(holder);
-          if (names == null) {
-            names = new CopyOnWriteArrayList<>();
-          }
-          names.add(bridge);
-          registeredNames.put(holder, names);
         }
       }
     }
@@ -142,16 +131,18 @@
 
   public final void collectMethods(SubscriberRegistry registry, ValueHolder holder,
       ConcurrentHashMap<String, BridgeInfo> methodMap) {
-    java.util.Collection<BridgeMethodInfo> list = registry.getSubscribers();
-    CopyOnWriteArrayList<String> names = registeredNames.get(holder);
-    if (names == null) {
-      names = new CopyOnWriteArrayList<>();
-    }
-    for (BridgeMethodInfo info : list) {
+    CopyOnWriteArrayList<String> names = namesFor(holder);
+    for (BridgeMethodInfo info : registry.getSubscribers()) {
       methodMap.put(info.methodName, new BridgeInfo(holder.value, info));
       names.add(info.methodName);
     }
-    registeredNames.put(holder, names);
+  }
+
+  /**
+   * Returns the list of names recorded for the holder, creating and storing it on first use.
+   */
+  private static CopyOnWriteArrayList<String> namesFor(ValueHolder holder) {
+    return registeredNames.computeIfAbsent(holder, k -> new CopyOnWriteArrayList<>());
   }
 
   /**
